The house home client reads its replies in two shapes. Most requests keep their items in a list inside info, while the menu and the navigation grid have info as the array itself. Eight requests share one reader with a name that says nothing about the shape. The other two spell out their parsing, including the rule about empty lists, in the middle of the request. Make the two shapes easy to tell apart, and state each one, with its empty-list handling, in a single place. Callers must get exactly the results they get today.

Every public method here has the same outline: it asks HouseApi for something, hands the request to HomeMakingApiClient.load, supplies a lambda that turns the body into a list, and passes the callback on. Only the lambda deserves attention, because that is where the knowledge about the reply format lives, and that knowledge is spread unevenly. Eight lambdas call the private helper list, while loadMenus and loadNavFuncs build their result from nonEmpty and JsonParser2.getList by hand.

The cause is that there are two reply shapes but a helper for only one of them. The shape with a list field inside info goes through list, which calls JsonParser2.getNestedList with "info" and "list". The shape where info is the array has no helper, so both methods that need it repeat the field name "info" and the nonEmpty wrapper. A third such request would have to copy all of that, and leaving out nonEmpty would be an easy slip: the code would compile, and an empty array would reach the callback side as an empty list instead of null.

The name list makes this worse. At a call site, body -> list(body, ImageAdResp.class) does not say which shape is expected, and in a file where the other shape also exists that is the one thing I want to know. The only hint today is the remark "info is the array itself" in the comments of the two odd methods. That remark describes the format, not the request, so it belongs beside the code that reads the format.

So I give each shape one reader with a name that tells them apart. nestedList takes over from list and keeps its single statement as it is. infoArray holds the expression that loadMenus and loadNavFuncs share, with the element class as its parameter. Both go through nonEmpty, so the choice at a call site is only which shape the reply has, never whether to remember the empty rule. The name nestedList also follows JsonParser2.getNestedList, which it calls, so the two are easy to connect.

I consider going further and wrapping the whole HomeMakingApiClient.load call in a helper that takes the request, the class and the callback. That would shorten each method a little more, but it means writing down the request type that HouseApi returns and load accepts, which this class has no need to mention today. Each body is already a single statement, and the request and the callback are the parts that should stay in plain sight. The real repetition is in the parsing, so I stop there.

I also reject a single reader that looks at info and decides for itself whether it holds an array or an object. It would need only one name, but it would accept replies that are refused today. A menu reply that suddenly arrived with a nested list would probably fail now and would start to succeed, and that is a change in results, not a tidy-up. Keeping the shape explicit at each call site preserves what each request expects.

Take a menu reply whose info is an array of five entries. Today the lambda in loadMenus calls JsonParser2.getList with "info" and HouseMenuResp.class, gets a list of five, and nonEmpty returns that same list. With infoArray the same call is made with the same three arguments, and the same list of five comes back. If info is an empty array, getList presumably gives an empty list, and nonEmpty turns it into null both before and after. A null from the parser also stays null on both paths.

For the nested shape, take a banner reply whose info contains a list with two ads. list passes "info", "list" and ImageAdResp.class to getNestedList, and nestedList passes exactly the same, so two ads come out either way; with no ads the result is null either way. What must not happen is a request ending up with the wrong reader, since a menu body sent through nestedList would probably yield nothing. That is the one real risk here, and it comes down to matching ten call sites: infoArray for HouseMenuResp and NavFuncResp, nestedList for all the others.

Nothing changes for the outside. The house home fragment calls all ten load methods with a callback, most of them with a city id as well, and their names, parameters and result types stay as they are; both readers are private. The helper's signature also spells out com.google.gson.JsonObject in full. With a second signature needing the same type, an ordinary import reads better, and the type itself is unchanged. The class comment gains a short paragraph on the two shapes, and the remark about info moves from the two methods to infoArray.

A test should pin down both shapes through the public methods. loadMenus and loadNavFuncs should deliver their items when info is an array and fail when that array is empty. One of the nested requests, loadBanners for example, should do the same with a list inside info. A body of the opposite shape is worth a case for each reader too, after checking how JsonParser2 treats a field of the wrong kind, because that is what would catch a call site wired to the wrong reader.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonObject;
 
 import NetworkCallbacks.ResultCallback;
 import app.api.HouseApi;
@@ -26,6 +28,10 @@
  * Real estate (house) home requests through HouseApi, each for the current city: the two ad slots,
  * the menu and navigation, headlines and market news, brokers, agencies, group-buy activities and
  * new buildings. State 100 is success; anything else, or an empty list, fails.
+ *
+ * <p>A reply carries its items in one of two shapes: most hold them in a list inside info, the menu
+ * and the navigation in info itself. Each shape has one reader, {@link #nestedList} and
+ * {@link #infoArray}.
  */
 public class HouseApiClient extends RetrofitClient {
 
@@ -37,56 +43,62 @@
 
     /** 广告一, the top banner. */
     public void loadBanners(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getBannerOne(cityId), body -> list(body, ImageAdResp.class), callback);
+        HomeMakingApiClient.load(api.getBannerOne(cityId), body -> nestedList(body, ImageAdResp.class), callback);
     }
 
     /** 广告二, the banner inside the menu block. */
     public void loadCellAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getBannerTwo(cityId), body -> list(body, ImageAdResp.class), callback);
+        HomeMakingApiClient.load(api.getBannerTwo(cityId), body -> nestedList(body, ImageAdResp.class), callback);
     }
 
-    /** The five menu entries (community, news, mortgage, map, phone); info is the array itself. */
+    /** The five menu entries (community, news, mortgage, map, phone). */
     public void loadMenus(@NonNull ResultCallback<List<HouseMenuResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getHomeMenu(), body -> nonEmpty(JsonParser2.getList(body, "info", HouseMenuResp.class)), callback);
+        HomeMakingApiClient.load(api.getHomeMenu(), body -> infoArray(body, HouseMenuResp.class), callback);
     }
 
-    /** The navigation grid; info is the array itself. */
+    /** The navigation grid. */
     public void loadNavFuncs(@NonNull ResultCallback<List<NavFuncResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getHomeNav(), body -> nonEmpty(JsonParser2.getList(body, "info", NavFuncResp.class)), callback);
+        HomeMakingApiClient.load(api.getHomeNav(), body -> infoArray(body, NavFuncResp.class), callback);
     }
 
     /** Five headlines for the flipping strip. */
     public void loadTopNews(String cityId, @NonNull ResultCallback<List<EstateNewsResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getHouseNewsBrief(cityId), body -> list(body, EstateNewsResp.class), callback);
+        HomeMakingApiClient.load(api.getHouseNewsBrief(cityId), body -> nestedList(body, EstateNewsResp.class), callback);
     }
 
     /** Six market news items. */
     public void loadMarketNews(String cityId, @NonNull ResultCallback<List<EstateNewsResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getHouseNews(cityId), body -> list(body, EstateNewsResp.class), callback);
+        HomeMakingApiClient.load(api.getHouseNews(cityId), body -> nestedList(body, EstateNewsResp.class), callback);
     }
 
     /** Ten brokers. */
     public void loadManagers(String cityId, @NonNull ResultCallback<List<EstateManagerResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getBrokerUserList(cityId), body -> list(body, EstateManagerResp.class), callback);
+        HomeMakingApiClient.load(api.getBrokerUserList(cityId), body -> nestedList(body, EstateManagerResp.class), callback);
     }
 
     /** Four agencies. */
     public void loadIntermediaries(String cityId, @NonNull ResultCallback<List<EstateIntermediaryResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getZjComList(cityId), body -> list(body, EstateIntermediaryResp.class), callback);
+        HomeMakingApiClient.load(api.getZjComList(cityId), body -> nestedList(body, EstateIntermediaryResp.class), callback);
     }
 
     /** Four group-buy activities. */
     public void loadActivities(String cityId, @NonNull ResultCallback<List<HouseActivityResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getGroupBuyTotal(cityId), body -> list(body, HouseActivityResp.class), callback);
+        HomeMakingApiClient.load(api.getGroupBuyTotal(cityId), body -> nestedList(body, HouseActivityResp.class), callback);
     }
 
     /** Four new buildings. */
     public void loadNewHouses(String cityId, @NonNull ResultCallback<List<EstateRecommendResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getLoupanList(cityId), body -> list(body, EstateRecommendResp.class), callback);
+        HomeMakingApiClient.load(api.getLoupanList(cityId), body -> nestedList(body, EstateRecommendResp.class), callback);
     }
 
-    private static <T> List<T> list(com.google.gson.JsonObject body, Class<T> type) {
+    /** The items of a reply that holds them in a list inside info; null when there are none. */
+    private static <T> List<T> nestedList(JsonObject body, Class<T> type) {
         return nonEmpty(JsonParser2.getNestedList(body, "info", "list", type));
+    }
+
+    /** The items of a reply whose info is the array itself; null when there are none. */
+    private static <T> List<T> infoArray(JsonObject body, Class<T> type) {
+        return nonEmpty(JsonParser2.getList(body, "info", type));
     }
 
     private static <T> List<T> nonEmpty(List<T> list) {
